Custom points exchange: keep the typed amount valid from submit until it is sent

The custom exchange screen only checks that the input is not empty and not above the limit. Zero and negative amounts reach the confirmation dialog, and text that is not a number, or is too long, crashes the screen. Large amounts show a rounded or exponent-style half value in the dialog.

Only plain whole amounts above zero should be accepted, with the dialog figure exact. An amount above the current limit must never be sent, even if the balance drops while the dialog is open. The input should follow a falling balance and be empty after a successful exchange.

The submit branch of onClick trims the text of inputEdit, rejects it with a toast when it is empty, converts it with toLong and compares the result with maxCoins. If the amount is larger than maxCoins, the click is rerouted to the "all" branch. Otherwise the dialog opens, and its confirm listener passes the typed string straight to exchangeCoin. So only two properties are checked, non-empty and not above the limit, and they are checked only once, at the moment of the click.

The first gap is the lower bound. With maxCoins at 50, an input of "0" is not empty and 0 is not greater than 50, so the dialog opens and a confirmed exchange of zero goes out. An input of "-5" passes for the same reason, and the dialog shows "-2.5" as the second value. The layout probably restricts the field to digits, but that would not stop zero, and I don't want the check in the activity to depend on a layout attribute.

The way over-limit input is handled makes zero easy to reach. If maxCoins is 0 and the user types 5, the "all" branch writes "0" into the field. Pressing submit again compares 0 with 0, finds nothing too large and offers to exchange nothing. A user without enough score is therefore led directly into a meaningless confirmation.

The second gap is the conversion. toLong throws NumberFormatException for any text that is not a number, and also for a run of digits that does not fit in a Long. Nothing in the branch catches it, so twenty nines typed into the field end the screen with a crash. That input has an obvious meaning, though: it is more than the user can exchange, and it should be treated like 80 against a limit of 50.

I want one function that reads the field and gives every caller a number it can compare. readAmount parses the trimmed text with toBigIntegerOrNull, returns 0 when the text is no number or the number is not positive, and caps anything beyond the Long range at Long.MAX_VALUE. Zero is a safe marker for unusable input because zero itself must be refused. A nullable result would need both a null check and a zero check at the call site without telling the user anything more.

Simply switching to toLongOrNull is the smaller alternative, but it returns null both for "abc" and for twenty nines. The second input would then get the toast meant for missing input instead of being lowered to the maximum. Going through BigInteger keeps the two cases apart, and the cost is irrelevant for one short string. One side effect is that a leading plus sign, which toLong can accept, is now refused; a plain whole number is what the screen asks for, so I accept that.

For refused input I reuse the toast that empty input already gets, R.string.str_res_223. Its wording probably asks for an amount, which fits zero and non-numeric text well enough, and it avoids new string resources. Over-limit input keeps its present behaviour: with maxCoins 50 and input 80 the field becomes "50", no dialog opens, and the user has to press submit again.

The dialog text has its own defect. The second value is computed as coins / 2f, and a float holds only about seven significant digits. With a sufficiently high limit, an input of 20000000 shows "1.0E7", and 16777217 shows "8388608.0" although half of it is 8388608.5. In a confirmation the figure has to be right, because it is what the user agrees to.

Since the amount is a whole number, its half always ends in .0 or .5, so formatHalf can build the text from integer division and the remainder. An input of 50 still gives "25.0" and 25 still gives "12.5", so ordinary amounts look the same as before. The two large examples become "10000000.0" and "8388608.5". Dividing by a double would reduce the rounding, but its toString also switches to exponent form at ten million, so it would not solve the display.

The third gap is time. The activity observes AccountManager, and a "STATE_UPDATE" recomputes maxCoins, which can happen while the dialog is open. The present listener has captured the typed string and sends it whatever the limit has become. If the user submits 50 and the limit falls to 30 before confirming, 50 is still sent. confirmExchange compares the amount with the current maxCoins, and in this case it fills the field with "30" and sends nothing. I don't send 30 automatically, because the user agreed to 50, not to 30. The server probably refuses such a request as well, but the screen already knows the answer.

The same update should reach the input. Today update refreshes the displayed limit and leaves the typed amount alone, so the field can hold 50 beneath a limit of 30. After showCustomBalance I lower the input if it exceeds the new maxCoins. An amount that still fits stays as typed, and so does an empty or unreadable field, because readAmount gives 0 and maxCoins is not negative for any normal score. If an update reports no score, the limit is 0 and a positive input becomes "0"; submit then answers with the toast.

After a successful exchange the spent amount currently stays in the field, one press away from being submitted again. I clear the field on success, before refreshUserInfo is called, so that a resulting update does not first lower an amount that has already been spent. On a failed result or an error the input stays, since the user probably wants to retry with the same amount.

Filling in the maximum is now needed in four situations: the "all" button, over-limit submit, confirm and update. Calling onClick with the "all" view from the last two would pretend that a click happened, so I move the fill and the cursor placement into fillWithMax. The amount also travels as a Long until confirmExchange turns it back into text for exchangeCoin. As a result, an input of "050" is displayed and sent as "50".

The preset exchange activity refers to this class by its class reference, and a Robolectric test builds it through setup, so the class name and the no-argument construction stay as they are. Tests should pin down that "0", "-5", "abc" and blank text show the toast and open no dialog, and that twenty nines and 80 both become "50" under a limit of 50. They should also cover the exact half of 16777217, a limit that drops between submit and confirm, an update that lowers the typed amount, and the empty field after success compared with the kept input after a failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user type a points amount to exchange, capped by maxCoins, which is the user's score
- * divided by GlobalConfig.plantRatio. Submitting validates the input, shows a CommonDialog with
- * the amount, and on confirm sends it through UserRequestUtil.scoreExchangeBi. The "all" button
- * fills the input with maxCoins. As on the preset screen, the activity observes AccountManager
- * between initView and onDestroy and recomputes maxCoins when update receives "STATE_UPDATE".
+ * divided by GlobalConfig.plantRatio. Submitting accepts only whole amounts above zero, shows a
+ * CommonDialog with the amount, and on confirm checks it against maxCoins once more before sending
+ * it through UserRequestUtil.scoreExchangeBi. The "all" button fills the input with maxCoins, and
+ * a successful exchange empties it. As on the preset screen, the activity observes AccountManager
+ * between initView and onDestroy; when update receives "STATE_UPDATE" it recomputes maxCoins and
+ * lowers a typed amount that no longer fits.
  */
 package com.zenrerio.framework.module.activity
 
@@ -56,10 +58,59 @@
         val userData = AccountManager.getInstance().currentUser
         val points =
             if (TextUtils.isEmpty(userData.score)) 0L else userData.score!!.toLong()
-        // maxCoins is both the displayed figure and the upper limit that onClick enforces on the
-        // input, so it must be recomputed whenever the score changes.
+        // maxCoins is both the displayed figure and the upper limit for the input, enforced on
+        // submit, on confirm and after an update, so it must be recomputed whenever the score changes.
         maxCoins = points / GlobalConfig.plantRatio
         viewBinding!!.diamondNumText?.text = maxCoins.toString()
+    }
+
+    /**
+     * 读取输入的兑换数量，输入无效或不大于零时返回 0
+     */
+    private fun readAmount(): Long {
+        // Trimmed so that input made only of whitespace counts as empty.
+        val text = viewBinding!!.inputEdit!!.text.toString().trim()
+        val amount = text.toBigIntegerOrNull() ?: return 0L
+        if (amount.signum() <= 0) {
+            return 0L
+        }
+        // A number that does not fit in a Long is above any limit, so it is read as the largest
+        // Long and handled like every other amount over maxCoins.
+        return amount.min(Long.MAX_VALUE.toBigInteger()).toLong()
+    }
+
+    /**
+     * 兑换数量的一半，保留一位小数
+     */
+    private fun formatHalf(coins: Long): String {
+        // Integer arithmetic keeps every digit; a float would round large amounts.
+        val decimal = if (coins % 2 == 0L) "0" else "5"
+        return "${coins / 2}.$decimal"
+    }
+
+    /**
+     * 输入框填入最大可兑换数量
+     */
+    private fun fillWithMax() {
+        val maxText = maxCoins.toString()
+        viewBinding!!.inputEdit?.setText(maxText)
+        // Places the cursor after the last digit of the filled-in value.
+        viewBinding!!.inputEdit?.setSelection(maxText.length)
+    }
+
+    /**
+     * 确认后再次校验上限并发送兑换请求
+     *
+     * @param coins
+     */
+    private fun confirmExchange(coins: Long) {
+        // The score can drop while the dialog is open, which lowers maxCoins below the amount the
+        // dialog showed. Nothing is sent then; the input gets the new maximum instead.
+        if (coins > maxCoins) {
+            fillWithMax()
+            return
+        }
+        exchangeCoin(coins.toString())
     }
 
     /**
@@ -85,6 +136,9 @@
                     }
                     if (result.isSuccess()) {
                         result.showResponseContent(getString(R.string.str_res_49))
+                        // Emptied before the refresh so that the spent amount is not submitted
+                        // again by accident.
+                        viewBinding?.inputEdit?.setText("")
                         AccountManager.getInstance().refreshUserInfo()
                     } else {
                         result.showResponseContent()
@@ -100,38 +154,33 @@
         val i = view.id
         if (i == R.id.customBtn) {
             KeyboardUtils.hideSoftInput(viewBinding!!.inputEdit)
-            // Trimmed so that input made only of whitespace counts as empty and is rejected with a
-            // toast.
-            val points = viewBinding!!.inputEdit!!.text.toString().trim()
-            if (TextUtils.isEmpty(points)) {
+            // Zero stands for empty, non-numeric and non-positive input alike. None of them can be
+            // exchanged, so all are rejected with the same toast.
+            val coins = readAmount()
+            if (coins == 0L) {
                 ShowUtil.showToast(R.string.str_res_223)
                 return
             }
-            val coins = points.toLong()
-            // An amount that is too large is not sent. The click is rerouted to the all branch,
-            // which replaces the input with maxCoins and returns, so the user must press submit
-            // again; with maxCoins 50 and input 80 the field becomes "50".
+            // An amount that is too large is not sent. The input is replaced with maxCoins and the
+            // user must press submit again; with maxCoins 50 and input 80 the field becomes "50".
             if (coins > maxCoins) {
-                onClick(viewBinding!!.all!!)
+                fillWithMax()
                 return
             }
-            // The second value is half the typed amount as a float, so an input of 50 shows
-            // "25.0".
+            // The second value is exactly half the typed amount with one decimal, so an input of
+            // 50 shows "25.0".
             val message =
                 String.format(
                     getString(R.string.str_res_224),
-                    points,
-                    (coins / 2f).toString()
+                    coins.toString(),
+                    formatHalf(coins)
                 )
             val commonDialog = CommonDialog(this, false, false)
             commonDialog
                 .setContentText(message)
-                .setConfirmListener { exchangeCoin(points) }.show()
+                .setConfirmListener { confirmExchange(coins) }.show()
         } else if (i == R.id.all) {
-            val maxText = maxCoins.toString()
-            viewBinding!!.inputEdit?.setText(maxText)
-            // Places the cursor after the last digit of the filled-in value.
-            viewBinding!!.inputEdit?.setSelection(maxText.length)
+            fillWithMax()
         }
     }
 
@@ -162,6 +211,11 @@
         }
         if ("STATE_UPDATE" == data.toString()) {
             showCustomBalance()
+            // The new limit may be below the amount already typed, so that amount is lowered at
+            // once instead of on the next submit.
+            if (readAmount() > maxCoins) {
+                fillWithMax()
+            }
         }
     }
 }
